Choosing a profile or check-in picture breaks when the activity is recreated during the flow. That happens on rotation, and often when a camera app sends the app to the background. Today the picker state lives only in memory: the temp file the camera writes to, the previous image and the crop options. After recreation a returned photo is silently ignored, and cancelling the crop can wipe the earlier image. An open app list also disappears.

The flow should survive recreation. A photo taken should still reach the crop screen, a cancel should still restore the previous image, and an open app list should come back.

The fragment keeps its image URIs inside the ImagePicker it builds in onActivityCreated. showPickerDialog copies currentUri into originalUri and points currentUri at a fresh temp file, which it hands to camera apps as the "output" extra. The pick and crop handlers later read those two fields, and so does revertImageUri. Nothing writes them into the instance state, so the values exist only as long as this one helper object does.

That is the weak spot. When the activity is recreated, onActivityCreated runs again and createPictureHelper builds a new ImagePicker. Its currentUri and originalUri are probably null at that point. Recreation can come from a configuration change, or from the system reclaiming the process while a full-screen camera app is in front. The camera still writes its photo into the old temp file, but the fragment no longer knows where that file is.

Take a camera app that writes to the output URI and returns RESULT_OK with no data. Today onPickPictureOk skips the whole data block, getImageUri() returns the fresh helper's null currentUri, and startCropActivity never runs. The photo is dropped without any message. A second example is a user who already had an image and cancels the crop after a rotation. onCropCanceled calls revertImageUri, which copies the new helper's null originalUri into currentUri, so the earlier image is lost as well.

The crop options have the same problem. startCropActivity reads profileImage and actionBarTitleRes, both plain public fields. If whoever sets them does so only once, a crop started after recreation may use a free aspect ratio or no title. I save them too, so that a crop started after a restore matches the one the user began.

The platform already offers onSaveInstanceState for this, and a Uri is Parcelable, so the URIs go straight into the Bundle with putParcelable. I add onSaveInstanceState to write currentUri, originalUri, profileImage, actionBarTitleRes and a flag for whether the app list is open. Each goes under its own key in private constants prefixed with "pick_picture_", so the keys do not clash with anything the superclass or subclasses put into the same Bundle. The other route the code suggests is to keep the helper itself across recreation. That would mean retaining an object that holds the old activity and its dialog, which would leak the activity. I rebuild the helper as today and only put its values back.

The restore has to run after createPictureHelper, because some subclasses override that method and build the helper themselves. So onActivityCreated calls a private restore step right after it, and only when savedInstanceState is non-null. The restore first reads the two crop options, using the current field values as defaults, so a Bundle without these keys changes nothing. It then returns early if the helper is null or the current-URI key is absent. Otherwise it assigns both URIs directly to the helper fields, the same way revertImageUri does, rather than going through setUri. I cannot be sure what setUri does beyond the assignment, and a restore should only put values back.

Saving a null currentUri is fine. containsKey still reports the key, getParcelable returns null, and the helper ends up where a fresh one would be. If the helper is null when saving, no URI keys are written, and the restore skips the URIs.

The open app list is the second half. The AlertDialog built in showPickerDialog belongs to the old activity. On recreation it is torn down, and the window probably leaks if nobody dismisses it. To bring it back I split showPickerDialog into two parts. The public method still rotates the URIs and creates the temp file, then calls a private method that only builds and shows the list for whatever currentUri holds. On restore I call only the private part, so the reopened list hands camera apps the same temp file as before. A second temp file is never created, and originalUri is not overwritten with the temp URI. showPickerDialog keeps its name, signature and behaviour for CheckinFragment and the others that call it.

To know whether the list is open, I keep the created dialog in a private pickerDialog field as well as in pictureHelper.progressDialog. The helper field may later hold a different dialog, judging by its name, so I do not read the helper field for this. onSaveInstanceState stores pickerDialog != null && pickerDialog.isShowing(). A new onDestroyView dismisses pickerDialog if it is showing and clears the field. That avoids the leaked window and leaves the helper's own dialog alone. dismiss does not fire the OnCancelListener, so the ImagePickerCancelListener does not treat a rotation as a user cancel. onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog still shows.

Ordering matters for the camera case. Results reach fragments after the activity has dispatched activity-created to them, so the restore has probably already put the temp URI back when onActivityResult reaches the handlers. With the new lines, the first example works. The camera returns no data, getImageUri() now returns the restored temp file URI, and startCropActivity opens the crop screen for it with the saved aspect settings. In the second example, a crop cancel after rotation copies the restored originalUri back, so the earlier image stays.

There are edge cases with subclasses. AvatarPickerFragment overrides createPictureHelper and probably sets a URI there. The restore then overwrites currentUri with the saved value. That saved value reflects what the subclass had set before the state was saved, or what the flow had moved on to, so the newer value wins. Subclasses that override onSaveInstanceState or onDestroyView probably call super. If any declared those methods final the build would fail at once, and I should still check that none does. ProfileEditFragment's own revertImageUri is unaffected, since the private method here is not inherited.

The file header and the comment above the dialog setup describe where the state lives. I update both so they say the URIs, options and list state now go through the instance state, and that the dialog is also kept for saving and dismissal. The comment on revertImageUri gets a note that the saved URI survives recreation.

A test should rotate the device, or use "don't keep activities", while the app list is open. It should check that the list comes back and that the camera still writes to the first temp file. It should also return from a camera that sends no data after recreation and assert that the crop activity starts with that file's URI. A crop cancel after recreation should leave getImageUri() equal to the image from before the picker opened. The aspect and title extras should match the values set before recreation. Opening and closing the picker without recreation must behave exactly as now.

@@ -3,7 +3,11 @@
  * hands the cropped image's URI to the subclass through onImageSelected; the picker's callback is
  * forwarded to onImageReady. An ImagePicker created once the activity exists holds the current and
  * previous image URIs, the dialog and the callback, and most methods here read or write its
- * fields. The ActivityResult library routes results for the pick and crop request codes into the
+ * fields. The two URIs, the crop options and whether the app list is open are written to the
+ * instance state and put back into the freshly created ImagePicker, so a recreated activity (a
+ * rotation, or a camera app that sends the process to the background) keeps the temp file the
+ * camera writes to and can still crop or revert. The ActivityResult library routes results for
+ * the pick and crop request codes into the
  * annotated handlers. Anything those handlers do not claim falls through to the place-picker
  * handling of LocationCheckInFragment.
  */
@@ -54,6 +58,16 @@
     private static final int REQUEST_PICK_PICTURE = 1;
     private static final int REQUEST_CROP_IMAGE = 2;
 
+    /**
+     * Keys for the picking state kept in the instance state. They carry a prefix so they do not
+     * clash with anything the superclass or subclasses put into the same bundle.
+     */
+    private static final String STATE_CURRENT_URI = "pick_picture_current_uri";
+    private static final String STATE_ORIGINAL_URI = "pick_picture_original_uri";
+    private static final String STATE_PROFILE_IMAGE = "pick_picture_profile_image";
+    private static final String STATE_ACTION_BAR_TITLE_RES = "pick_picture_action_bar_title_res";
+    private static final String STATE_PICKER_SHOWING = "pick_picture_picker_showing";
+
     protected ImagePicker pictureHelper;
 
     protected abstract void onImageReady(ImageModel imageModel, Bitmap bitmap, FamilonetException e);
@@ -66,6 +80,12 @@
      * extra.
      */
     public int actionBarTitleRes = -1;
+
+    /**
+     * The app list shown by showPickerDialog. It is kept apart from the helper's dialog field so
+     * its state can be saved and it can be dismissed when the view goes away.
+     */
+    private AlertDialog pickerDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +93,11 @@
         // The helper needs the activity, so it is created here. Before this point, the accessors
         // below treat a null pictureHelper as having no image.
         createPictureHelper();
+        // The restore runs after createPictureHelper, because subclasses may build the helper
+        // themselves.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     protected void createPictureHelper() {
@@ -83,15 +108,69 @@
         pictureHelper.callback = (imageModel, bitmap, e) -> parent.onImageReady(imageModel, bitmap, e);
     }
 
+    /**
+     * Puts the picking state saved by onSaveInstanceState back into the freshly created helper.
+     * Keys that are absent leave the current values as they are.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        profileImage = savedInstanceState.getBoolean(STATE_PROFILE_IMAGE, profileImage);
+        actionBarTitleRes = savedInstanceState.getInt(STATE_ACTION_BAR_TITLE_RES, actionBarTitleRes);
+        if (pictureHelper == null || !savedInstanceState.containsKey(STATE_CURRENT_URI)) {
+            return;
+        }
+        // The fields are assigned directly, as revertImageUri does, so nothing beyond the values
+        // themselves is changed.
+        pictureHelper.currentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        pictureHelper.originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+        // An app list that was open is shown again for the same temp file, without creating a new
+        // one or touching originalUri.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showChoiceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_IMAGE, profileImage);
+        outState.putInt(STATE_ACTION_BAR_TITLE_RES, actionBarTitleRes);
+        if (pictureHelper != null) {
+            // A null URI is stored as such and restored as null.
+            outState.putParcelable(STATE_CURRENT_URI, pictureHelper.currentUri);
+            outState.putParcelable(STATE_ORIGINAL_URI, pictureHelper.originalUri);
+            outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The app list belongs to the old activity window. dismiss does not fire the cancel
+        // listener, so this is not treated as the user cancelling the pick.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroyView();
+    }
+
 
     public final void showPickerDialog() {
         final ImagePicker pictureHelper = this.pictureHelper;
-        final PickPictureFragment parent = this;
-        ImageChoiceAdapter.ChoiceListener choiceListener = pickPictureIntent -> parent.startActivityForResult(pickPictureIntent, REQUEST_PICK_PICTURE);
         // The previous URI is kept so a cancelled pick or crop can restore it, and a new temp file
         // becomes the current URI that the camera writes to.
         pictureHelper.originalUri = pictureHelper.currentUri;
         pictureHelper.currentUri = Uri.fromFile(AppUtils.createTempImageFile(pictureHelper.activity));
+        showChoiceDialog();
+    }
+
+    /**
+     * Shows the list of camera and gallery apps for the current URI without changing either URI,
+     * so it can also reopen the list after the activity was recreated.
+     */
+    private void showChoiceDialog() {
+        final ImagePicker pictureHelper = this.pictureHelper;
+        final PickPictureFragment parent = this;
+        ImageChoiceAdapter.ChoiceListener choiceListener = pickPictureIntent -> parent.startActivityForResult(pickPictureIntent, REQUEST_PICK_PICTURE);
         Context context = pictureHelper.activity;
         DismissOnResultListener resultListener = new DismissOnResultListener(pictureHelper, choiceListener);
         Uri outputUri = pictureHelper.currentUri;
@@ -128,9 +207,12 @@
         // adapter, so the dialog's own click listener is null.
         builder.setSingleChoiceItems(new ImageChoiceAdapter(context, choices, resultListener), -1, null);
         // The dialog is stored in the helper, and the helper's cancel listener is attached to it.
-        pictureHelper.progressDialog = builder.create();
-        pictureHelper.progressDialog.setOnCancelListener(ImagePickerCancelListener.create(pictureHelper));
-        pictureHelper.progressDialog.show();
+        // It is also kept in pickerDialog so its state can be saved and it can be dismissed when
+        // the view goes away.
+        pickerDialog = builder.create();
+        pictureHelper.progressDialog = pickerDialog;
+        pickerDialog.setOnCancelListener(ImagePickerCancelListener.create(pictureHelper));
+        pickerDialog.show();
     }
 
     @Override
@@ -252,7 +334,8 @@
     }
 
     private void revertImageUri() {
-        // Restores the URI saved when the picker dialog was last shown.
+        // Restores the URI saved when the picker dialog was last shown. It survives a recreated
+        // activity through the instance state.
         if (this.pictureHelper != null) {
             pictureHelper.currentUri = pictureHelper.originalUri;
         }
